The callback always receives every conditional property the service returns for an origin and name, so callers that only want the first few have to trim the list themselves. Callers should be able to set a cap on how many properties are delivered, with today's unlimited behaviour staying the default.

Right now `run` asks the connected service for the conditional properties matching `origin`, `name` and `filter`. It converts the answer with `ConditionalPropertyStore.toArrayList` and hands the whole list to `store.sendList` in the finally block. Nothing limits how large that list can be. A caller that only needs a handful of entries, for a summary or a quick check, still gets the full result and has to cut it down after the callback.

I want the task to carry an optional maximum. I add a `maxResults` field and a second constructor that takes it. The existing five-argument constructor now delegates with 0, and 0 or any negative value means "no cap". Existing callers keep their signature and get exactly what they get today. I apply the cap inside `run`, right after the conversion, rather than in the store or the callback. That way it only touches the success path: the empty list on the not-connected and `RemoteException` paths is already within any cap. It also keeps `sendList` unchanged for every other user of the store. Trimming copies the leading `subList` into a new `ArrayList`, because a sublist view would stay tied to the converted list. That keeps the service's order, so the first N entries are the ones delivered.

The edge cases are small. A list shorter than or equal to the cap passes through untouched. A cap of 0 or below never trims. `recordActivity` still runs after a successful call whether or not trimming happened. For example, if the service answers with 5 properties and `maxResults` is 2, the callback currently receives all 5 and with the cap receives the first 2. With `maxResults` 0, or through the old constructor, it receives all 5 under both versions.

A test should pin down four cases. A capped task delivers exactly the first N in order. An uncapped task delivers everything. A cap larger than the result changes nothing. The failure paths still deliver an empty list.

@@ -16,13 +16,21 @@
     public final EventBundle filter;
     public final com.google.android.gms.internal.measurement.f0_2 callback;
     public final ServiceConnection connection;
+    public final int maxResults;
 
     public ConditionalPropertiesTask(ServiceConnection connection, String origin, String name, EventBundle filter, com.google.android.gms.internal.measurement.f0_2 callback) {
+        this(connection, origin, name, filter, callback, 0);
+    }
+
+    // maxResults caps how many properties reach the callback, keeping the service's order; zero or
+    // less means no cap.
+    public ConditionalPropertiesTask(ServiceConnection connection, String origin, String name, EventBundle filter, com.google.android.gms.internal.measurement.f0_2 callback, int maxResults) {
         this.origin = origin;
         this.name = name;
         this.filter = filter;
         this.callback = callback;
         this.connection = connection;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -35,6 +43,9 @@
             if (event != null) {
                 EventBundle filter = this.filter;
                 list = ConditionalPropertyStore.toArrayList(event.getConditionalProperties(this.origin, this.name, filter));
+                if (this.maxResults > 0 && list.size() > this.maxResults) {
+                    list = new ArrayList<>(list.subList(0, this.maxResults));
+                }
                 this.connection.recordActivity();
             } else {
                 AppRuntime application = (AppRuntime) this.connection.runtime;
